SessionInfoCenter spells out the same small pieces of logic in several places. The test for a missing name or avatar exists twice, and so does the lookup of the SessionManager. Each consumer of a session info fetch declares its own anonymous callback class, mostly to forward a failure, and updateP2PSessionInfo tests the same result for null twice in a row. These copies can drift apart and hide the few lines that really differ. Please state each piece once and make the methods shorter. Behaviour and all public signatures must stay exactly as they are.

The duplication here takes four forms. Two methods decide whether a session info lacks its name or avatar, two methods resolve the SessionManager through OperationHelper.connectionAdapter with the same safe cast, and three methods build an anonymous ResultCallback. On top of that, updateP2PSessionInfo checks result != null, closes the block, and then checks it again. None of this is a bug today, but a later change to any of these rules has to be made in more than one place.

The name and avatar rule matters most, because it is a real policy. checkMessageSessionVersion computes isInvalid from cachedInfo?.avatar and cachedInfo?.name, while isSessionInfoInvalid tests info == null, the same two fields, and a version of 0. The two checks differ on purpose, and the comment in isSessionInfoInvalid says so: only that one treats version 0 as invalid. I therefore cannot simply call isSessionInfoInvalid from checkMessageSessionVersion, since that would change the value of isInvalid for an entry with version 0. What they share is the missing name or avatar, so I extract exactly that part as isNameOrAvatarMissing and leave the version test in isSessionInfoInvalid.

The null case needs care. With a null info, info?.avatar is null, so isNullOrEmpty() returns true and the helper returns true. That covers the explicit info == null test, which can go. The compiler no longer smart-casts info after the helper call, so the version test becomes info?.version == 0L. For a null info that comparison is never reached, because the helper has already returned true.

Some values show that the results match. Take an info with name "room", avatar "a.png" and version 0. Today isInvalid is false for it and isSessionInfoInvalid returns true; afterwards the helper returns false, so isInvalid is still false, and the version test still makes isSessionInfoInvalid return true. With name "room", an empty avatar and version 5, both checks give true today, and both still do because the helper itself returns true.

For the callbacks, I want a single private function, resultCallback, that takes two lambdas and returns a ResultCallback. fetchSessionInfo, syncSessionInfo and updateP2PSessionInfo can then pass named onSuccess and onFailure arguments, and a pure forwarding failure shrinks to one line. I considered changing fetchSessionInfo to accept lambdas directly, which would be shorter still. However, SessionInfoFetchCallback calls center.fetchSessionInfo with its own ResultCallback object, so that signature has to stay. A private adapter gives the same brevity inside the class without touching any caller.

The adapter has one trap. Inside the anonymous object, a plain onSuccess(result) resolves to the object's own member function rather than to the lambda parameter, and it would recurse until the stack overflows. Writing onSuccess.invoke(result) forces the name to resolve to the parameter, and the same holds for onFailure. syncSessionInfo already calls its optional lambdas through invoke, so this also suits the style of the class. I put a short comment there, because the call looks like something one could harmlessly tidy up.

The type parameter needs no bound. fetchSessionInfo needs a ResultCallback of List<SessionVersionInfo>, while the other two need one of HSessionBaseInfo?, and an unbounded T accepts both. The expected parameter type drives the inference, so the call sites need no explicit type arguments. Inside syncSessionInfo the lambda still sees result as nullable, so its result != null check keeps its meaning. A null result still skips the cache write and the database update, clears the loading mark and reaches the caller's onSuccess.

In syncSessionInfo the order of statements matters, because the id leaves loadingSessionIds before the caller's lambda runs. A caller that starts another sync of the same session from its callback must not be blocked by its own finished request. I keep that order in both the success and the failure lambda, so only the wrapping around those statements changes.

updateP2PSessionInfo is where the logic itself gets simpler. The first null check stores the result and persists it, and the second chooses between success and failure. Since result cannot change between them, they fold into one if/else. For a session id "s1" whose fetch yields null, the present code skips the first block and then reports a failure with the message "sync sessionInfo error"; the folded version goes straight to the else branch and reports the same failure. For a non-null result, the cache write comes first, then the launch that saves it, then callBack?.onSuccess(result), in the same order as now.

The SessionManager lookup becomes a private property with a getter, not a stored value. Both places resolve it at the moment of use today, and at construction time the connection adapter may well be absent, so a value captured once could stay null for good. The safe cast stays, so a missing adapter or a manager of another type still gives null, and the notification or the save is then skipped. In updateP2PSessionInfo the property is read before the coroutine starts, just as the lookup is now, so the timing does not move either.

I leave the remaining similarity between the two storing paths alone. Both write to sessionInfoMap, but syncSessionInfo persists through updateDbSessionInfo, whereas updateP2PSessionInfo goes through saveSessionInfos. Merging them would change how a row is written or who gets notified, and that goes beyond a refactor.

A test should pin down the points where a careless merge would show. isSessionInfoInvalid should return true for null, for an empty name, for an empty avatar and for version 0, and false for a complete info with version 5. For a fetch that succeeds without a matching item, syncSessionInfo should pass null to onSuccess and accept another sync of that id, while updateP2PSessionInfo should call onFailure once and never onSuccess. A successful fetch through each of the three methods should also invoke its callback exactly once, which would expose the recursion trap at once.

@@ -51,6 +51,12 @@
      */
     var currentVersion: Long = 0
     private var released = false
+    /**
+     * Looked up on every access; null when there is no connection adapter or its manager is of
+     * another type.
+     */
+    private val sessionManager: SessionManager?
+        get() = OperationHelper.connectionAdapter?.getSessionManager() as? SessionManager
 
 
     fun checkMessageSessionVersion(channel: ChannelType,  sessionId: String, ext: HmSessionInfoExt?, sessionType: Int) {
@@ -78,7 +84,7 @@
              Session信息失效规则：name为空或avatar为空
              */
             val cachedVersion = cachedInfo?.version ?: currentVersion
-            val isInvalid = cachedInfo?.avatar.isNullOrEmpty() || cachedInfo?.name.isNullOrEmpty()
+            val isInvalid = isNameOrAvatarMissing(cachedInfo)
             // Syncs when the message had no version, the server version is newer, the cache has no
             // real version, or the name or avatar is missing. Example with currentVersion 0 and a
             // cached version of 5: siv 7 syncs because 7 > 5, while siv 5 with a filled name and
@@ -157,19 +163,33 @@
             callback?.onFailure(Throwable("Empty sessionRequest"))
             return
         }
-        fetchSessionVersions(SessionBaseInfoRequest(listOf(sessionRequest)), object : ResultCallback<List<SessionVersionInfo>> {
-            override fun onSuccess(result: List<SessionVersionInfo>) {
+        fetchSessionVersions(SessionBaseInfoRequest(listOf(sessionRequest)), resultCallback(
+            onSuccess = { result ->
                 // Only the item whose sessionId matches is converted; if there is no match, the
                 // result is onSuccess(null), not a failure.
                 val info = result?.firstOrNull { item -> item?.sessionId == sessionId }?.toSessionBaseInfo()
 
                 callback?.onSuccess(info)
+            },
+            onFailure = { t -> callback?.onFailure(t) }
+        ))
+    }
+
+    /**
+     * Adapts a pair of lambdas to the ResultCallback interface.
+     */
+    private fun <T> resultCallback(onSuccess: (T) -> Unit, onFailure: (Throwable?) -> Unit): ResultCallback<T> {
+        return object : ResultCallback<T> {
+            // The explicit invoke is needed: a plain onSuccess(result) or onFailure(t) would call
+            // the overriding method itself.
+            override fun onSuccess(result: T) {
+                onSuccess.invoke(result)
             }
 
             override fun onFailure(t: Throwable?) {
-                callback?.onFailure(t)
-            }
-        })
+                onFailure.invoke(t)
+            }
+        }
     }
 
 
@@ -181,7 +201,14 @@
     fun isSessionInfoInvalid(info: HSessionBaseInfo?): Boolean {
         // Here a version of 0 also counts as invalid, which the check in
         // checkMessageSessionVersion does not do.
-        return info == null || info.avatar.isNullOrEmpty() || info.name.isNullOrEmpty() || info.version == 0L
+        return isNameOrAvatarMissing(info) || info?.version == 0L
+    }
+
+    /**
+     * True when there is no info at all, or when its name or avatar is null or empty.
+     */
+    private fun isNameOrAvatarMissing(info: HSessionBaseInfo?): Boolean {
+        return info?.avatar.isNullOrEmpty() || info?.name.isNullOrEmpty()
     }
 
     fun syncSessionInfo(sessionId: String, sessionType: Int, needNotify: Boolean, onSuccess: ((HSessionBaseInfo?) -> Unit)? = null, onFailure: ((Throwable?) -> Unit)? = null) {
@@ -192,8 +219,8 @@
         }
         loadingSessionIds.add(sessionId)
 
-        fetchSessionInfo(SessionRquest(sessionId, sessionType), object : ResultCallback<HSessionBaseInfo?> {
-            override fun onSuccess(result: HSessionBaseInfo?) {
+        fetchSessionInfo(SessionRquest(sessionId, sessionType), resultCallback(
+            onSuccess = { result ->
                 // A null result leaves the cache and database untouched but still clears the
                 // loading mark and passes null to onSuccess.
                 if (result != null) {
@@ -202,13 +229,12 @@
                 }
                 loadingSessionIds.remove(sessionId)
                 onSuccess?.invoke(result)
-            }
-
-            override fun onFailure(t: Throwable?) {
+            },
+            onFailure = { t ->
                 loadingSessionIds.remove(sessionId)
                 onFailure?.invoke(t)
             }
-        })
+        ))
 
     }
 
@@ -221,7 +247,7 @@
                 HDBHelper.getSessionControl().update(*arrayOf(session))
                 //需要通知变化
                 if (needNotify) {
-                    (OperationHelper.connectionAdapter?.getSessionManager() as? SessionManager)?.notifySessionChanged(HMSession(session))
+                    sessionManager?.notifySessionChanged(HMSession(session))
                 }
                 HLogUtil.info(tag, "updateDbSession sessionId=$sessionId name=${sessionInfo.name} version=${sessionInfo.version}  ")
             }
@@ -240,31 +266,24 @@
             return
         }
         // Always requests with session type 0, whatever the id's real type.
-        fetchSessionInfo(SessionRquest(sessionId, 0), object : ResultCallback<HSessionBaseInfo?> {
-            override fun onSuccess(result: HSessionBaseInfo?) {
+        fetchSessionInfo(SessionRquest(sessionId, 0), resultCallback(
+            onSuccess = { result ->
                 if (result != null) {
                     // Persists through saveSessionInfos, and only when a SessionManager is
                     // available; the in-memory cache is updated either way.
                     sessionInfoMap[sessionId] = result
-                    (OperationHelper.connectionAdapter?.getSessionManager() as? SessionManager)?.apply {
+                    sessionManager?.apply {
                         CoroutinePool.newScope().launch {
                             saveSessionInfos(mapOf(sessionId to result))
                         }
                     }
-                }
-                // Unlike syncSessionInfo, a null result is turned into a failure here.
-                if (result != null) {
                     callBack?.onSuccess(result)
                 } else {
+                    // Unlike syncSessionInfo, a null result is turned into a failure here.
                     callBack?.onFailure(Throwable("sync sessionInfo error"))
                 }
-
-            }
-
-            override fun onFailure(t: Throwable?) {
-                callBack?.onFailure(t)
-            }
-
-        })
+            },
+            onFailure = { t -> callBack?.onFailure(t) }
+        ))
     }
 }
